The Recitation and Studies tabs list files in whatever order the web directory page gives them. That is probably alphabetical, so "Sura 10.mp3" comes before "Sura 2.mp3", and "100 …" comes before "11 …". Anyone working through the surahs or a numbered study series has to hunt for the next item. It also upsets the player's next and previous order, because the player gets the same list. These two tabs should list files by the number in their names. All and Other should keep the page order, since they mix kinds of file.

Today getAllFiles walks the pieces of the page split on "<li>" and keeps each decoded file name that passes the mode's filter. It returns the list in exactly the order the names were met. Nothing later reorders it. onPostExecute builds the AudiosAdapter on audioArrayList itself. The click listener hands that same list and the tapped position to the player. So whatever order getAllFiles returns is the order the user sees and the order the player steps through.

The page is a directory listing, so its order is probably a plain character sort. For names that carry numbers this gives a lexical order, not a numeric one. Take a Recitation page listing "Sura 1.mp3", "Sura 10.mp3" and "Sura 2.mp3" in that order. The present code shows them in that order, and the new code shows Sura 1, Sura 2, Sura 10. For Studies, "01 Intro.mp3", "100 Review.mp3" and "11 Prayer.mp3" currently appear as listed. With numeric ordering they become 01, 11, 100. isStudy only checks the first two characters, so a three-digit study number is a real possibility.

I want the sort to happen once, inside getAllFiles, after the filtering loop and before the return. Doing it there keeps the adapter and the player list identical, because both still use audioArrayList, so the position passed in the intent still indexes the same entry. Sorting in onPostExecute or inside the adapter would risk the displayed order and the player's list drifting apart. Sorting on the UI thread would also be pointless when doInBackground already has the list. The duplicate check happens inside the loop, so sorting afterwards does not affect it.

Only the Recitation and Studies modes get sorted. In those modes every kept name is of one kind, so a single number key makes sense. All mixes studies, surahs and everything else. Other holds names with no agreed numbering. Ordering either of them by some number would change their grouping for no clear gain, so they keep page order. A null mode still falls into the Other branch and is therefore left unsorted.

For the key I need a number taken from a known starting point. Studies start with digits at position 0, which isStudy guarantees. Surahs have their number after the four-character "Sura" prefix, possibly after a space or an "h" as in "Surah 2.mp3". So a small private helper, numberIn, skips from a start index to the first digit and reads the run of digits there. It returns -1 when there is none. Recitation uses start 4 and Studies uses start 0.

One trap is the file extension. Every name kept by getAllFiles ends in "mp3", because the cut is made through the first "mp3". A Sura name with no digits, such as "Sura Fatiha.mp3", would otherwise pick up the 3 from the extension. So the helper stops its search before a trailing "mp3". Another trap is overflow: a long run of digits would overflow an int. The helper reads at most nine digits, which keeps the value within range without needing a parse that can throw. I avoid Integer.compare and use a plain comparison, since the code targets an older Android API.

The comparator orders by the number, puts names without a number (-1) after all numbered ones, and breaks ties with String.compareTo. In effect it sorts on the pair of number (treating "none" as larger than any number) and name. That is a consistent total order, which Collections.sort needs. Two names with the same number, such as "Sura 2.mp3" and "Surah 2.mp3", therefore fall back to their names. Building the comparator through a static factory that takes the start index avoids two nearly identical anonymous classes. The helpers stay private, so nothing the player activity calls changes. isSura and isStudy keep their signatures and results.

Beyond the two helpers and the sort call, the change needs java.util.Collections and java.util.Comparator imports. It also needs two comment fixes. The file header says getAllFiles keeps matching names and should now mention the ordering. The getAllFiles javadoc describes only the cutting and should say which modes are reordered and how. The comments about the player receiving the same list and the adapter using audioArrayList rather than a copy stay true unchanged. The list is sorted in place before it is stored.

A few more cases. A Sura name with digits later in a word, say "Sura Baqara part 2.mp3", gets key 2. That is the best available reading of such a name. A study whose digits run past nine characters is keyed by its first nine digits, and ties between such names then go by name. Names that only start with "Sura" pass isSura and are sorted alongside the rest, just as they are already filtered alongside them.

A test should pin down several things. First, numberIn: "Sura 114.mp3" from 4 gives 114, "Surah 2.mp3" from 4 gives 2, "Sura Fatiha.mp3" from 4 gives -1, and "100 Review.mp3" from 0 gives 100. Second, getAllFiles with mode Recitation on a page whose items come in lexical order should return numeric order, with unnumbered surahs last. Third, Studies should order 01, 11, 100. Finally, All and Other should return exactly the page order as today.

@@ -2,7 +2,8 @@
  * Shows one filtered list of audio files read from a web directory page. onCreateView sets up the
  * background, the drawer button and the list, then starts a background task that fetches the page.
  * getAllFiles cuts mp3 file names out of the page's list items and keeps those that match the mode
- * given to newInstance, and onPostExecute attaches an AudiosAdapter on the UI thread. Tapping a
+ * given to newInstance; Recitation and Studies lists are then put in number order. onPostExecute
+ * attaches an AudiosAdapter on the UI thread. Tapping a
  * row opens the full-screen player with the whole list, the tapped position and the base URL. The
  * mode is read in onCreate, before the task starts, because the filter depends on it.
  */
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -114,6 +117,63 @@
         return false;
     }
 
+    /**
+     * Reads the first run of digits found at or after start, stopping before a trailing "mp3" so
+     * the extension is never taken for a number. Returns -1 when there is no digit. At most nine
+     * digits are read, so the result always fits in an int.
+     */
+    private static int numberIn(String someString, int start) {
+
+        int end = someString.endsWith("mp3") ? someString.length() - 3 : someString.length();
+        int position = start;
+
+        while (position < end && !Character.isDigit(someString.charAt(position))) {
+            position++;
+        }
+
+        if (position >= end) {
+            return -1;
+        }
+
+        int number = 0;
+        int digits = 0;
+
+        while (position < end && digits < 9 && Character.isDigit(someString.charAt(position))) {
+            number = number * 10 + Character.digit(someString.charAt(position), 10);
+            position++;
+            digits++;
+        }
+
+        return number;
+    }
+
+    /**
+     * Orders names by the number found from numberStart on, so "Sura 2.mp3" comes before
+     * "Sura 10.mp3". Names without a number follow the numbered ones, and equal numbers fall back
+     * to comparing the names themselves.
+     */
+    private static Comparator<String> numberOrder(final int numberStart) {
+
+        return new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+
+                int firstNumber = numberIn(first, numberStart);
+                int secondNumber = numberIn(second, numberStart);
+
+                if (firstNumber != secondNumber) {
+
+                    if (firstNumber == -1) return 1;
+                    if (secondNumber == -1) return -1;
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+
+                return first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -266,6 +326,8 @@
      * item and the first item itself. Each later piece is cut from two characters past its first
      * "=", which skips the '=' and an opening quote, up to and including the first "mp3". For
      * example, `<a href="Sura%201.mp3">…` yields "Sura%201.mp3", which decodes to "Sura 1.mp3".
+     * Recitation lists are ordered by the number after "Sura" and Studies lists by their leading
+     * number; All and Other keep the order of the page.
      */
     public ArrayList<String> getAllFiles(String pageHTMLString) throws UnsupportedEncodingException {
 
@@ -320,6 +382,16 @@
                     }
                 }
             }
+        }
+
+        // Sorted in place, so the adapter and the player both see the same numbered order.
+        if ("Recitation".equals(mode)) {
+
+            Collections.sort(audioTitleArrayList, numberOrder(4));
+
+        } else if ("Studies".equals(mode)) {
+
+            Collections.sort(audioTitleArrayList, numberOrder(0));
         }
 
         return audioTitleArrayList;
